Rejections on the administrator login page of the settings wizard are clumsy. A wrong password pops up a modal browser alert. The rejected text stays in the field, so the user has to select and delete it before trying again. An empty field is still sent to the server and only comes back as "Wrong password".

The page should report rejections inline, under the password field, and stop empty input before any server call. After a wrong password, the field should be cleared and refocused. The message should disappear once the user starts typing again.

Today the page holds a single PasswordTextBox. Validation is ASYNC. beginAsyncValidation passes whatever is in the box to queryDBConfiguration. On failure it first calls callback.onValidated(false). For an AuthException it then calls Window.alert("Wrong password"), and any other throwable goes to callback.onError. On success it only reports true. The field is never touched after a rejection. SettingsWizard attaches a key press handler that calls next on Enter, so Enter is the natural way to submit.

That arrangement causes three rough edges. The alert is modal and sits outside the page layout, so the only feedback for the most common mistake is a blocking browser dialog. The masked text stays in the field after a rejection, and because it is masked the user cannot see what went wrong. They have to clear it by hand before the next attempt. An empty field costs a server round trip and ends in the same "Wrong password" text, which is misleading when nothing was typed at all. For example, submitting "" today calls queryDBConfiguration("") and most likely produces the alert. Submitting "abc" with a bad password produces the alert and leaves "abc" in the box.

I want the feedback to live in the page itself. The constructor gains a third row in the FlexTable: an HTML widget spanning both columns, hidden at first. It is styled like the other labels with "formhdr", plus an extra "formerror" class so the stylesheet can colour it. That CSS rule probably still has to be added to the admin stylesheet. Otherwise the message shows up in the plain label style, which is acceptable but not ideal. Two small private helpers show a message in that widget or hide it, so the validation code does not repeat visibility handling.

beginAsyncValidation first hides any old message and reads the text once. If the text is empty, it reports false through the callback, shows "Please enter the password", and returns without contacting the server. Otherwise it sends that same string to queryDBConfiguration. In onFailure the page is still marked invalid first, and the order of reporting stays as it is. An AuthException now shows "Wrong password" under the field, clears the box and gives it focus, so the next attempt can start right away. Any other error still goes to callback.onError unchanged. The Window import is no longer used and goes away.

One thing still has to be checked: whether the wizard tolerates onValidated being called synchronously from inside beginAsyncValidation. The callback is built for deferred answers. The wizard probably shows the progress text from getAsyncProgressMessage before starting validation and hides it once onValidated arrives, and an immediate answer should simply close that state straight away. If the wizard turns out to set up its progress state only after beginAsyncValidation returns, the empty-field branch would need a deferred call. I expect it does not, but I will confirm it when testing.

Clearing the message when the user types needs a key press handler of the page's own. The order of registration matters here. GWT runs handlers in the order they are added, and the owner's handler calls next on Enter. If the page's clearing handler were added after it, pressing Enter on an empty field would show the message synchronously during the owner's handler and then hide it again in the same key press. So the clearing handler is added first and the owner's handler second. On Enter the old message is hidden, then validation may raise a new one. For an ordinary key, the message simply disappears as the user starts typing.

I considered keeping the alert and only clearing the field, or showing the text through a wizard-level status area. The first keeps the blocking dialog, which is the main complaint. The second would mean changing WizardPage or the wizard itself, and this feedback belongs to this one page, so it is better kept here. Nothing changes for callers. getAdminPassword still returns the box's text. SettingsWizard reads it only after a successful validation, and a successful attempt never clears the field, so the create and upgrade pages still receive the password that was accepted. The request sent for a non-empty password is identical to today's.

The file's header comment says the text is sent to queryDBConfiguration. I will adjust it to say only non-empty text is sent and that rejections appear under the field. I will also rewrite the comment inside onFailure so it no longer mentions an alert.

A test should pin down several things. An empty field never calls the service, reports false, and shows the prompt text. An AuthException reports false, shows "Wrong password", and leaves the field empty and focused. A non-auth failure reports false and reaches onError without any inline message. After a success, getAdminPassword returns the typed value. A manual check should confirm that pressing Enter on an empty field leaves the prompt visible and that typing a character hides it.

@@ -1,13 +1,14 @@
 /*
  * Shows a single password field as a wizard page and checks the typed password with the server
- * before the wizard may move on. Validation is asynchronous: beginAsyncValidation sends the text
- * to queryDBConfiguration and reports the outcome through the supplied callback. SettingsWizard
+ * before the wizard may move on. Validation is asynchronous: beginAsyncValidation sends a non-empty
+ * text to queryDBConfiguration and reports the outcome through the supplied callback; a rejection
+ * is shown as a message under the field. SettingsWizard
  * later reads the same text through getAdminPassword and hands it to the create or upgrade page.
  */
 package com.beldevex.services.admin2.client.settingswizard;
 
+import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -21,6 +22,8 @@
 public class LoginWizardPage extends WizardPage {
 
 	private PasswordTextBox m_passField;
+	private HTML m_errorLabel;
+
 	public LoginWizardPage (KeyPressHandler keyPressHandler) {
 		FlexTable flexTable = new FlexTable();
 		
@@ -36,10 +39,26 @@
 		
 		m_passField = new PasswordTextBox();
 		m_passField.setStyleName("textboxbig");
+		// Typing after a rejected attempt hides the old message. This handler is added before
+		// the owner's one so that a message raised by the Enter key's validation is not hidden
+		// again by the same key press.
+		m_passField.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress (KeyPressEvent event) {
+				hideError();
+			}
+		});
 		// The owner's handler is attached here; SettingsWizard passes one that calls next on
 		// Enter, so Enter acts like pressing Next.
 		m_passField.addKeyPressHandler(keyPressHandler);
 		flexTable.setWidget(1, 1, m_passField);
+
+		m_errorLabel = new HTML();
+		m_errorLabel.setStyleName("formhdr");
+		m_errorLabel.addStyleName("formerror");
+		m_errorLabel.setVisible(false);
+		flexTable.setWidget(2, 0, m_errorLabel);
+		flexTable.getFlexCellFormatter().setColSpan(2, 0, 2);
 		
 		initWidget(wrapWidget(flexTable));
 	}
@@ -60,18 +79,30 @@
 
 	@Override
 	protected void beginAsyncValidation (final AsyncValidationCallback callback) {
+		hideError();
+		String password = m_passField.getText();
+		if (password.length() == 0) {
+			// Nothing to check: an empty field is rejected without asking the server.
+			callback.onValidated(false);
+			showError("Please enter the password");
+			return;
+		}
 		// A successful configuration query is the password check; the returned PoolConfiguration
 		// itself is not kept.
-		ServerIntf.getService().queryDBConfiguration(m_passField.getText(),
+		ServerIntf.getService().queryDBConfiguration(password,
 			new AsyncCallback<PoolConfiguration>() {
 				@Override
 				public void onFailure (Throwable caught) {
 					// Every failure first marks the page invalid; then an AuthException is shown
-					// as an alert, and any other error is passed to onError.
+					// under the field, which is cleared and focused for another try, and any
+					// other error is passed to onError.
 					callback.onValidated(false);
-					
-					if (caught instanceof AuthException)
-						Window.alert("Wrong password");
+
+					if (caught instanceof AuthException) {
+						showError("Wrong password");
+						m_passField.setText("");
+						m_passField.setFocus(true);
+					}
 					else
 						callback.onError(caught);
 				}
@@ -83,4 +114,13 @@
 		});
 	}
 
+	private void showError (String message) {
+		m_errorLabel.setText(message);
+		m_errorLabel.setVisible(true);
+	}
+
+	private void hideError () {
+		m_errorLabel.setVisible(false);
+	}
+
 }
